The capture view's floating popup can only show the cooldown countdown. Other short messages near the capture button have no way to appear in that same popup, and nothing lets a caller close it early. Two more problems exist. The popup stays open after the view is detached. A countdown tick still queued from a popup dismissed elsewhere can run against the next popup. The view should show fixed text in the same popup for a given time, let callers dismiss it, and close it on detach. At most one pending task should ever drive the visible popup.

Today showCaptureDialog does three jobs inline. It dismisses an open popup, builds a new TextView plus ActionPopup with a fixed style, and shows the popup with countdownTask posted 500 ms later. The text always comes from hintFormat filled with getColdLeft(), so the only message this popup can carry is "cooling, N seconds left". A screen that wants to show something like "hold steady" or "nothing recognised" in the same spot, with the same grey text, background colour, anchor and slide animations, would have to copy the whole builder chain.

The old popup is only cleaned up when `dialog != null && dialog.getDialog().isShowing()`. The `removeCallbacks(countdownTask)` call sits inside that condition. The popup is built with `setCancelable(true)`, so it can probably be closed by the back key without this class knowing. Take a popup shown at t=0, so its first tick is queued for t=500. The user cancels it at t=100, and showCaptureDialog is called again at t=300. The present code sees nothing showing and skips the removal. It builds a new popup and queues another tick for t=800. At t=500 the stale tick finds the new popup showing and updates the text, then reposts itself for t=1000. Two chains now rewrite the same view, at 500, 800, 1000, 1300 and so on. The comment claims two loops never run at once, but that only holds when the old popup was still visible.

onDetachedFromWindow removes countdownTask from the handler but leaves the popup alone. A popup anchored to a view that has left the window stays on screen until something else dismisses it, and after detach nothing in this class ever does.

I want one private builder for the popup and one public way to close it. I also want a second public entry point that shows fixed text for a caller-given time. showCaptureDialog then becomes: dismiss whatever is open, build the popup with the formatted countdown text, show it, and post countdownTask. The new showHint follows the same shape with the caller's text, and posts a separate hintTimeoutTask after durationMillis instead of the countdown. dismissCaptureDialog is public because a caller who shows a hint may need to take it down early, for example when a capture succeeds.

The key decision is that dismissCaptureDialog removes both countdownTask and hintTimeoutTask unconditionally, before it checks whether anything is showing. Both tasks read the `dialog` field when they run, not the popup that was current when they were posted. Suppose a hint timeout is still queued when showCaptureDialog replaces the hint with a countdown. That timeout would dismiss the countdown popup early. Suppose instead a countdown tick is queued when showHint replaces it. That tick would find the new popup showing and overwrite the hint text with "N seconds", because hintView now points at the hint's TextView. Removing both tasks every time a popup is replaced or closed is what keeps exactly one task tied to the visible popup. It also removes the double-chain case above.

I thought about giving countdownTask a mode flag so it would ignore hint popups. That still leaves stale ticks running and only hides their effect. It also does nothing for the timeout task dismissing the wrong popup. Cancelling on replacement is simpler and covers both tasks. I also thought about keeping the popup reference inside each posted Runnable, but countdownTask is a package-visible field that other code may rely on, so I leave its identity and body as they are.

For the removals I use View.removeCallbacks rather than getHandler().removeCallbacks. The existing replace path already uses the View method. It also works when the view is not attached, where getHandler() would return null. onDetachedFromWindow now simply calls dismissCaptureDialog. That still stops the 500 ms repost chain as before, also drops a pending hint timeout, and closes the popup. So detaching now also dismisses the popup, which is a change a caller will notice, and the task says so.

Posting still goes through getHandler().postDelayed in both show methods, which matches what showCaptureDialog does today. Calling either method on a view that is not attached behaves the same as the existing method. I do not change that here.

hintTimeoutTask checks that the popup is showing before dismissing it, the same way countdownTask does. If the user cancels the hint first, the timeout does nothing. A durationMillis of zero or less is handed to postDelayed as is, so the hint is dismissed on the next handler pass. I say nothing special about that beyond the method comment.

The private builder takes a CharSequence. It creates a fresh TextView each time, stores it in hintView, and applies the same colour string, background, anchor, position, alpha and translation values, cancelable and outside-touch settings, and overlay colour as today. The countdown popup therefore looks exactly as before. The comment about hintView following the newest popup moves with that code so it stays true. The file header gets one more line and now covers showHint, dismissCaptureDialog and the new detach behaviour.

Here is an example under the new lines. showHint("Hold steady", 2000) closes any open popup and cancels both tasks. It shows the styled popup with that text and dismisses it 2000 ms later, with no countdown running. If showCaptureDialog is then called at t=800 with 3 seconds of cooldown left, the timeout is cancelled and the popup reads "3" formatted through hintFormat. Ticks follow every 500 ms until getColdLeft() returns 0. Nothing dismisses it at t=2000. Under the present lines the first call is not possible at all.

A test should pin four things. Showing a hint and then the countdown within the hint's duration must leave the countdown popup open past that duration. Showing the countdown and then a hint must leave the hint text unchanged after 500 ms. Showing the countdown twice after the first popup was cancelled must leave only one pending tick. Detaching the view must leave no popup showing and no callbacks queued.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ColdProgressView cooldown ring and shows a floating hint popup that tells how many
- * seconds of cooldown remain. startColdProgress starts the ring's animation, and getColdLeft reads
- * the remaining seconds back from it. showCaptureDialog replaces any open popup with a new
- * ActionPopup whose text comes from hintFormat, then posts countdownTask. That task rewrites the
- * text every 500 ms while the popup is showing and dismisses it when the count reaches zero.
- * Detaching the view removes any pending countdownTask.
+ * Wraps a ColdProgressView cooldown ring and shows a floating hint popup above it.
+ * startColdProgress starts the ring's animation, and getColdLeft reads the remaining seconds back
+ * from it. showCaptureDialog replaces any open popup with a new ActionPopup whose text comes from
+ * hintFormat, then posts countdownTask. That task rewrites the text every 500 ms while the popup is
+ * showing and dismisses it when the count reaches zero. showHint puts fixed text in the same popup
+ * and dismisses it after a given time, and dismissCaptureDialog closes whichever popup is open.
+ * Detaching the view cancels any pending countdownTask or hint timeout and closes the popup.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -58,8 +59,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the 500 ms repost chain so it does not keep running for a detached view.
-        getHandler().removeCallbacks(countdownTask);
+        // Stops the 500 ms repost chain and any pending hint timeout, and closes the popup so it
+        // does not outlive the view it is anchored to.
+        dismissCaptureDialog();
     }
 
     @Override
@@ -75,6 +77,17 @@
     public int getColdLeft() {
         return coldProgress.getColdDuration();
     }
+
+    // Closes a plain hint shown by showHint once its display time has passed
+    Runnable hintTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hint the user already cancelled is left alone.
+            if(dialog != null && dialog.getDialog().isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     // Refreshes the remaining cooldown text until it runs out, then closes the dialog
     Runnable countdownTask = new Runnable() {
@@ -96,18 +109,53 @@
     };
 
     public void showCaptureDialog() {
+        // The old chain is removed before building the new popup so that two countdown loops
+        // never update the text at once.
+        dismissCaptureDialog();
+        dialog = buildPopup(String.format(hintFormat, getColdLeft()));
+        // The popup was just built, so this shows it and starts the first countdown tick 500 ms
+        // later.
+        if(!dialog.getDialog().isShowing()) {
+            dialog.show();
+            getHandler().postDelayed(countdownTask, 500);
+        }
+
+    }
+
+    /**
+     * Shows text in the same floating popup as the cooldown hint, replacing any popup that is
+     * open, and dismisses it after durationMillis. The text stays fixed; no countdown runs.
+     */
+    public void showHint(CharSequence text, long durationMillis) {
+        dismissCaptureDialog();
+        dialog = buildPopup(text);
+        if(!dialog.getDialog().isShowing()) {
+            dialog.show();
+            getHandler().postDelayed(hintTimeoutTask, durationMillis);
+        }
+    }
+
+    /**
+     * Dismisses the open hint popup, if any, and cancels its pending countdown or timeout.
+     */
+    public void dismissCaptureDialog() {
+        // Both tasks are removed even when no popup is showing: both read the dialog field when
+        // they run, so one still queued from a popup dismissed elsewhere would act on the next.
+        removeCallbacks(countdownTask);
+        removeCallbacks(hintTimeoutTask);
         if(dialog != null && dialog.getDialog().isShowing()) {
-            // The old chain is removed before dismissing so that two countdown loops never update
-            // the text at once.
-            removeCallbacks(countdownTask);
             dialog.dismiss();
         }
-        // A new TextView is made on each call, and countdownTask always writes through this field,
-        // so it follows the newest popup.
+    }
+
+    // Builds the popup used for both the cooldown countdown and plain hints. A new TextView is
+    // made on each call, and countdownTask always writes through hintView, so it follows the
+    // newest popup.
+    private ActionPopup buildPopup(CharSequence text) {
         hintView = new TextView(getContext());
         hintView.setTextColor(Color.parseColor("#999999"));
-        hintView.setText(String.format(hintFormat, getColdLeft()));
-        dialog = new ActionPopup(getContext())
+        hintView.setText(text);
+        return new ActionPopup(getContext())
                 .setContentView(hintView)
                 .setBackgroundColor(getResources().getColor(R.color.capture_dialog_color))
                 .setAnchor(this)
@@ -119,13 +167,6 @@
                 .setCancelable(true)
                 .setDismissOnTouchOutside(false)
                 .setOverlayColor(getResources().getColor(android.R.color.transparent));
-        // The popup was just built, so this shows it and starts the first countdown tick 500 ms
-        // later.
-        if(!dialog.getDialog().isShowing()) {
-            dialog.show();
-            getHandler().postDelayed(countdownTask, 500);
-        }
-
     }
 
     public void setColdDownTime(int duration) {
